The update-file action only looks in the single directory it is given. Installations often keep the files that need token resolution spread across a tree, for example one configuration file per component under nested folders. Today each folder needs its own action entry, and a folder that nobody listed is silently left unresolved. I want an optional `searchSubdirectories` property. When it is true, the same filename pattern is applied in every folder below the directory. When it is absent or not true, the search behaves exactly as it does today. A directory link that loops back up the tree must not hang the installer.

Right now `run` reads four properties and builds the file list with `_getFileList`. When `backupExistingFile` is true it backs up each regular file in that list, and it then calls `TIBCOUtils.resolveStringsInFile` on it. `_getFileList` makes one call to `listFiles` on the configured directory, with a `FilenameFilter`. The filter turns each `*` in the filename into `.*?` and requires the whole name to match. Nothing ever goes below that first level. With a directory of /opt/app and a pattern of "*.xml", a tree holding /opt/app/config.xml and /opt/app/sub/conf/server.xml gives exactly one entry, config.xml. server.xml is never resolved, and nothing logs that it was missed.

What I need is a new, opt-in setting that makes the same search go recursive. The action is driven by properties in the installer configuration. The natural way to expose it is therefore another property next to `backupExistingFile` and `normalizePaths`, read in `run` and stored through a setter that turns the string into a boolean. Users have to type the property name, so `searchSubdirectories` is the one name I am adding that has to be stable.

The default matters more than anything else here. Existing configurations do not have this property, so `props.getProperty("searchSubdirectories")` will return null for them. The other two boolean setters call `v.equalsIgnoreCase("true")` on the raw value. Copying that shape would throw a NullPointerException for every existing action entry and break installs that work today. The new setter calls `"true".equalsIgnoreCase(v)` instead. A null or any other value gives false, and only a case-insensitive "true" turns recursion on. I leave the existing setters alone. Their behavior is not part of this request, and changing it would alter what happens today when those properties are missing.

For the search itself, I considered keeping `_getFileList` as one flat method and using an explicit stack of directories. A small recursive helper reads more plainly next to the existing code, though. I am adding `_collectMatchingFiles`, which takes a directory, the name filter, the result list and a set of visited paths. `_getFileList` now builds the filter once and starts the walk at `new File(getDirectory())`. The pattern conversion is unchanged: the same `getFilename().replace("*", ".*?")` inside the same kind of filter, so names match the same way at every level. I move the comment that explains the conversion along with the filter, because it is still accurate.

The helper puts the entries of the current directory that the filter accepts into the result. If the flag is on, it then lists the directory again without a filter and recurses into each entry for which `isDirectory()` is true. I list twice on purpose. Subdirectories have to be walked whether or not their own names match the pattern, while the matched list has to keep its current meaning: every entry whose name matched. A matched entry that is itself a directory still goes into the list, just as today, and `run` still skips it through its `isFile()` check. So the comment there about skipping subdirectories whose names matched stays true.

The order of results is top-level matches first, then the matches of each subdirectory, depth first, in the order `listFiles` gives. When the flag is off, the helper returns straight after adding the top-level matches. The list is then exactly what the old code produced: the same filter, the same single `listFiles` call and the same order.

The null handling of `listFiles` has to carry over. The old code returned an empty list when `listFiles` gave null, which happens for a missing or unreadable directory, and `run` relies on that to log zero files and stop. In the helper, a null from the filtered listing just means that directory adds nothing. At the top level the result list is therefore still empty for a missing directory, and `run` behaves as before. In recursive mode, a subdirectory that cannot be read gets skipped, and its siblings are still searched. That seems right for an installer: one locked folder should not stop the resolution of everything else. A null from the unfiltered listing is treated the same way.

Recursion brings in one hazard the flat code never had. A symbolic link inside the tree can point at an ancestor, and `isDirectory()` follows links, so a naive walk would never end. To guard against this, the helper keeps a `HashSet<String>` of the canonical paths of directories it has already searched. If `visited.add` returns false, it logs a debug line and returns. Canonical paths resolve links, so a loop ends the first time it comes back to a directory. As a side effect, the same directory reached by two different links is only processed once, so a file cannot be resolved or backed up twice in one run. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still stops plain repeats and does not fail the action. This needs the imports for `java.io.IOException` and `java.util.HashSet`.

I also checked how backups interact with recursion. A backup lands next to the original as name plus timestamp plus ".backup", and the list is built once, before any backups exist. So the copies made during a run cannot be picked up in that same run, whether flat or recursive. Whether backups left by an earlier run match a later pattern depends only on the pattern, as it does today. With "*.xml" they do not, because the whole name has to end in "xml".

A worked example: /opt/app holds config.xml and notes.txt, and /opt/app/sub/conf holds server.xml. The pattern is "*.xml". With the property absent, the list is [/opt/app/config.xml], the same as the current code. With searchSubdirectories set to "TRUE", the list is [/opt/app/config.xml, /opt/app/sub/conf/server.xml], and `run` logs "number of files to update = 2". Now suppose /opt/app/sub/loop is a link back to /opt/app. With the flag on, the walk reaches it, finds the canonical path /opt/app already in the visited set, logs the skip and goes on. The result is the same two files.

Several comments have to change so they stay true. The header comment said the action searches "one directory" and that `run` loads four settings. It now describes the optional descent into subdirectories and says five settings. The class javadoc mentions subdirectories. The `filesToEdit` comment now says the entries may come from subdirectories. `run` also logs the new setting next to the other four, so the debug output shows which mode ran.

I keep the helper private and leave the public getters and setters as they are. Nothing outside the class seems to call `_getFileList`, and it is private anyway. The new `isSearchSubdirectories` and `setSearchSubdirectories(String)` follow the same pattern as the existing accessor pairs, so any tooling that sets properties through setters will probably treat it like the others.

Tests should pin down several things. With the property missing, a nested tree gives only the top-level matches, in the old order. A missing property must not throw. Setting "true" in any case enables recursion, and "yes" or "false" do not. A missing top-level directory still gives an empty list in both modes. A matching directory name is listed but not resolved. A directory link back to an ancestor ends the walk. A test should also place an unreadable subdirectory next to a readable one and check that the readable one's files are still found.

@@ -1,9 +1,10 @@
 /*
  * Finds the files in one directory whose names match a wildcard pattern and resolves strings
- * inside each one. It can first save a timestamped backup copy of each file. run loads four
- * settings from props through setters that parse or normalize the raw strings, then builds the
- * file list from those stored fields. The settings must therefore be set before _getFileList runs.
- * Matched entries that are not regular files are skipped.
+ * inside each one. When searchSubdirectories is true the same pattern is also applied in every
+ * subdirectory below that directory. It can first save a timestamped backup copy of each file.
+ * run loads five settings from props through setters that parse or normalize the raw strings,
+ * then builds the file list from those stored fields. The settings must therefore be set before
+ * _getFileList runs. Matched entries that are not regular files are skipped.
  */
 package com.tibco.installer.wizard.action;
 
@@ -15,12 +16,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
- * Class to search for one or more files in a directory and update the
- * matching files.
+ * Class to search for one or more files in a directory, optionally including
+ * all of its subdirectories, and update the matching files.
  */
 public class TIBCOUpdateFileWizardAction extends TIBCOUniversalInstallerAction {
 	/**
@@ -30,9 +33,11 @@
 	private String directory;
 	private boolean backupExistingFile;
 	private boolean normalizePaths;
-
-	/**
-	 * Replaced on each run; holds every directory entry whose name matched.
+	private boolean searchSubdirectories;
+
+	/**
+	 * Replaced on each run; holds every directory entry whose name matched,
+	 * including entries found in subdirectories when searchSubdirectories is set.
 	 */
 	private ArrayList<File> filesToEdit;
 
@@ -43,11 +48,13 @@
 		setNormalizePaths(props.getProperty("normalizePaths"));
 		setFilename(props.getProperty("filename"));
 		setDirectory(props.getProperty("directory"));
+		setSearchSubdirectories(props.getProperty("searchSubdirectories"));
 
 		TIBCOLog.debug("::INFO::", "filename = " + getFilename(), TIBCOUpdateFileWizardAction.class);
 		TIBCOLog.debug("::INFO::", "directory = " + getDirectory(), TIBCOUpdateFileWizardAction.class);
 		TIBCOLog.debug("::INFO::", "backupExistingFile = " + isBackupExistingFile(), TIBCOUpdateFileWizardAction.class);
 		TIBCOLog.debug("::INFO::", "normalizePaths = " + isNormalizePaths(), TIBCOUpdateFileWizardAction.class);
+		TIBCOLog.debug("::INFO::", "searchSubdirectories = " + isSearchSubdirectories(), TIBCOUpdateFileWizardAction.class);
 
 
 		filesToEdit = _getFileList();
@@ -84,14 +91,14 @@
 
 	/**
 	 * Method intended to get a list of files by looping through the directory
-	 * and finding the matching pattern
+	 * and finding the matching pattern. When searchSubdirectories is set, every
+	 * subdirectory below the directory is searched with the same pattern.
 	 * 
 	 * @return arraylist of File objects
 	 */
 	private ArrayList<File> _getFileList() {
-		File fileDir = new File(getDirectory());
-		// File.listFiles returns null when the path is not a directory or cannot be read.
-		File[] fileList = fileDir.listFiles(new FilenameFilter() {
+		ArrayList<File> result = new ArrayList<File>();
+		FilenameFilter nameFilter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				// Each * becomes the lazy regex .*? and matches must cover the whole name, so
@@ -99,12 +106,54 @@
 				// regex meaning, so a dot matches any character.
 				return name.matches(getFilename().replace("*", ".*?"));
 			}
-		});
-		// Returning an empty list lets run log zero files and stop instead of iterating null.
-		if (fileList == null) {
-			return new ArrayList<File>();
-		}
-		return new ArrayList<File>(Arrays.asList(fileList));
+		};
+		_collectMatchingFiles(new File(getDirectory()), nameFilter, result, new HashSet<String>());
+		return result;
+	}
+
+	/**
+	 * Adds the entries of dir accepted by nameFilter to result and, when
+	 * searchSubdirectories is set, repeats the search in each subdirectory.
+	 * Matches of dir come first, followed by the matches of each subdirectory
+	 * in the order listFiles returns them.
+	 * 
+	 * @param dir directory to search
+	 * @param nameFilter filter built from the filename pattern
+	 * @param result list receiving the matched entries
+	 * @param visited canonical paths of directories already searched
+	 */
+	private void _collectMatchingFiles(File dir, FilenameFilter nameFilter, ArrayList<File> result, HashSet<String> visited) {
+		// A link pointing back up the tree would otherwise be searched forever.
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			TIBCOLog.debug("::INFO::", "already searched, skipping: " + dir.toString(), TIBCOUpdateFileWizardAction.class);
+			return;
+		}
+		// File.listFiles returns null when the path is not a directory or cannot be read. Such a
+		// directory adds nothing, so a missing top-level directory still yields an empty list and
+		// run logs zero files and stops instead of iterating null.
+		File[] matches = dir.listFiles(nameFilter);
+		if (matches == null) {
+			return;
+		}
+		result.addAll(Arrays.asList(matches));
+		if (!isSearchSubdirectories()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				_collectMatchingFiles(child, nameFilter, result, visited);
+			}
+		}
 	}
 
 	public String getFilename() {
@@ -141,5 +190,15 @@
 		this.normalizePaths = v.equalsIgnoreCase("true");
 	}
 
+	public boolean isSearchSubdirectories() {
+		return searchSubdirectories;
+	}
+
+	public void setSearchSubdirectories(String v) {
+		// Existing configurations do not define this property, so a missing value keeps the
+		// single-directory search; only a case-insensitive "true" enables recursion.
+		this.searchSubdirectories = "true".equalsIgnoreCase(v);
+	}
+
 
 }
